The amount field on the report and expense screens accepts almost anything. Text that does not parse as a number, such as "abc", is only printed and then submitted as if it were fine. A zero amount or one with many decimal places also goes through. The upper limit of 100000 is fixed for every screen. The amount entry should behave like a money field: typing should only allow a plain amount with a limited number of decimals, and submitting should refuse unusable or non-positive amounts. Each screen should be able to choose its own upper limit and decimal places.

Today the submit branch of onClick only validates the amount while moneyLayout is visible. An empty value gets "请填写金额". Otherwise the text goes through Float.parseFloat inside a try block, and anything above 100000 gets "填写的金额过大". The catch clause takes every exception, prints the stack trace and lets the flow continue to the image check. So the amount check can fail to parse and still end with submitExtend being called. The comment next to it even says so: "abc" is caught and printed, and the flow continues.

That is the real gap. The value the subclass reads from moneyEdit when it builds its request can be "abc", "0", "." or "12.3456", and the base class treats all of them as valid. The limit is a bare literal in the middle of onClick, so a screen with a different ceiling has no way to change it short of overriding onClick. PonderationActivity and ReceiptActivity already override onClick, but only to add to it before calling super, so that route is awkward.

I see two ways to tighten this. One is to check only at submit. The other is to also stop bad input while the user types. Checking only at submit leaves the user typing a third decimal and finding out later. Filtering alone does not cover the empty or lone "." cases. So I want both, and both driven by the same format rule, so they cannot drift apart.

The rule lives in a private helper isMoneyFormat(text, complete). It builds a regular expression from getMoneyDigits(). For the finished value the integer part is one or more digits. While typing, the integer part may be empty, so ".5" or "." can exist for a moment. The decimal part is an optional dot followed by zero to getMoneyDigits() digits. When the digit count is zero, no decimal point is allowed at all. String.matches does a full match, so no anchors are needed. Allowing "1." in the finished form is deliberate: Float.parseFloat reads it as 1.0, and rejecting a trailing dot at submit would only annoy people.

Two public, overridable methods give each screen its settings. getMaxMoney() returns 100000 by default and getMoneyDigits() returns 2. They are plain methods rather than constants because the subclasses already customise behaviour by overriding, as with toast() and submitExtend. The default limit is the same number the literal has today, and the comparison stays a strict greater-than. So exactly the limit is still accepted, and a screen that overrides nothing keeps today's ceiling.

The submit check becomes: if the text is not in the finished money format, or cannot be parsed, or is not greater than zero, show "请填写正确的金额" and return. Then if it is greater than getMaxMoney(), show the existing "填写的金额过大" and return. I keep a try/catch around the parse as a last line of defence, but narrow it to NumberFormatException. It can hardly fire once the regex has passed, and if it does, it now maps to the error prompt instead of slipping through. The empty-text branch and its "请填写金额" message stay as they are, and so does the visibility condition, so a subclass can still hide the row to skip the amount entirely.

Some examples with the amount row visible. "abc" currently throws inside the try, is printed, and the screen goes on to check images and submit. With the new rule it fails the format check and the user sees "请填写正确的金额". "100000" passes both now and later. "100000.01" is rejected now with "填写的金额过大" and still is: as a float it is slightly above 100000, and it is above the limit anyway. "0" and "0.00" pass today. They will be refused with "请填写正确的金额", which is the intended behaviour change, since a zero reimbursement or deposit makes no sense to submit. "12.345" passes today. It will be blocked at the third decimal while typing, and refused at submit if it gets in by other means.

For the typing side I add a private inner class MoneyInputFilter implementing InputFilter. It rebuilds what the text would be after the edit: dest with the range dstart..dend replaced by source from start to end. It accepts the edit (returns null) when that result matches the typing form, and rejects it (returns an empty string) otherwise. It is an inner class rather than static so it can reach getMoneyDigits() through isMoneyFormat and honour a subclass override. Deleting characters from a string in the typing form always gives another string in that form: dropping a digit keeps it valid, and dropping the dot folds the decimals into the integer part. So backspace is never blocked, and the empty string matches too.

The filter has to be installed without discarding filters the layout may already put on et_money, such as a maxLength. EditText.setFilters replaces the whole array, so initMoneyEdit copies the current filters into an array one larger and appends the new filter. initView calls initMoneyEdit right after the findViewById calls, once moneyEdit is assigned. The new imports are InputFilter and Spanned from android.text, next to the existing TextUtils import.

setText also goes through InputFilter. So if a screen pre-fills moneyEdit from the intent bean with an amount that has more decimals than getMoneyDigits() allows, the filter rejects the whole text and the field stays empty. Amounts from the server are probably already two-decimal values, but I still need to check how the subclasses fill the field before relying on that. A screen that needs more precision can override getMoneyDigits(). A subclass that sets its own filters after super.initView would replace ours, which only loses the typing restriction; the submit check still applies.

Nothing changes for callers' signatures. toast() still runs first, submitExtend still gets the same semicolon-joined URLs or an empty string, and image validation is untouched. The only behaviour a subclass or user notices is that invalid, zero, or over-precise amounts no longer reach submitExtend, and typing is constrained. The header comment describing the submit flow, and the comment inside the amount branch that promised unparseable text would fall through, both become false, so I rewrite them to describe the new rule.

A test should pin down the following. With the row visible, "abc", ".", "0" and "0.00" produce "请填写正确的金额" and no submitExtend call. "1." and "12.34" are accepted. "12.345" is refused at submit. "100000" is accepted and "100000.01" gets "填写的金额过大". With the row hidden, the amount is ignored. On the filter side: typing a third decimal digit is rejected, a second dot is rejected, letters are rejected, and deleting from "1.55" is always allowed. A subclass overriding getMaxMoney() to 500 should see "500.01" refused as too large. One overriding getMoneyDigits() to 0 should find the dot key ignored and "12" accepted.

@@ -2,14 +2,18 @@
  * Abstract base for report and expense screens built on BaseReportActivity. onCreate runs the base
  * setup, then initView, which finds the views, sets the current time as the default, builds the
  * tag view and image grid, and loads the intent bean and stored location. Tapping submit runs the
- * subclass check toast() first. After that the amount is checked if its row is visible and the
- * images if the grid is visible. The uploaded image URLs, joined with semicolons or left empty, go
+ * subclass check toast() first. After that, if its row is visible, the amount must be a plain
+ * number above zero with at most getMoneyDigits() decimals and no more than getMaxMoney(); the
+ * amount field also refuses other input while typing. Then the images are checked if the grid is
+ * visible. The uploaded image URLs, joined with semicolons or left empty, go
  * to the subclass's submitExtend. The time label opens a lazily built picker, and permissionResult
  * reopens photo selection once the camera permission is granted.
  */
 package com.pelmelix.hyl.task.activity;
 
 import android.content.pm.PackageManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,20 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 金额上限，超过时提示金额过大，等于上限时允许提交。子类可覆盖以使用不同的上限。
+     */
+    public float getMaxMoney() {
+        return 100000;
+    }
+
+    /**
+     * 金额允许的小数位数，输入和提交校验都使用该值。子类可覆盖，返回0表示只允许整数。
+     */
+    public int getMoneyDigits() {
+        return 2;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_expense_reimburesement;
@@ -107,6 +125,8 @@
         submitBtn = findViewById(R.id.btn_add_report);
         companyNameLayout = findViewById(R.id.ll_company_name);
         moneyLayout = findViewById(R.id.ll_money);
+        // The money filter is appended to any filters from the layout, such as a maximum length.
+        initMoneyEdit();
 
         // Both views share this activity as listener, and onClick tells them apart by id.
         submitBtn.setOnClickListener(this);
@@ -145,6 +165,30 @@
         initGrid(this, 2, true, -1);
     }
 
+    private void initMoneyEdit() {
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        moneyEdit.setFilters(newFilters);
+    }
+
+    /**
+     * 判断金额文本格式：整数部分加最多getMoneyDigits()位小数。
+     * complete为false时用于输入过程，允许整数部分为空（如"."或".5"）。
+     */
+    private boolean isMoneyFormat(String text, boolean complete) {
+        int digits = Math.max(0, getMoneyDigits());
+        String intPart = complete ? "\\d+" : "\\d*";
+        String regex;
+        if (digits == 0) {
+            regex = intPart;
+        } else {
+            regex = intPart + "(\\.\\d{0," + digits + "})?";
+        }
+        return text.matches(regex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_report) {
@@ -161,17 +205,23 @@
                     ToastUtils.show(this, "请填写金额");
                     return;
                 } else {
+                    // The text must be a plain amount with at most getMoneyDigits() decimals and
+                    // above zero; "abc", "." or "0" are rejected with the same prompt. Values above
+                    // getMaxMoney() are rejected, and exactly the limit is accepted.
+                    float moneyNum;
                     try {
-                        // Values above 100000 are rejected and exactly 100000 is accepted. Text
-                        // that fails to parse, e.g. "abc", is caught and printed, and the flow
-                        // continues to the image check.
-                        float moneyNum = Float.parseFloat(money);
-                        if (moneyNum > 100000) {
-                            ToastUtils.show(this, "填写的金额过大");
-                            return;
-                        }
-                    } catch (Exception e) {
+                        moneyNum = isMoneyFormat(money, true) ? Float.parseFloat(money) : -1;
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        moneyNum = -1;
+                    }
+                    if (moneyNum <= 0) {
+                        ToastUtils.show(this, "请填写正确的金额");
+                        return;
+                    }
+                    if (moneyNum > getMaxMoney()) {
+                        ToastUtils.show(this, "填写的金额过大");
+                        return;
                     }
                 }
             }
@@ -274,5 +324,21 @@
      */
     public abstract void submitExtend(String urlPath);
 
+    /**
+     * 金额输入过滤：只接受修改后仍符合金额格式的输入，删除字符后的结果总是符合格式
+     */
+    private class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isMoneyFormat(result.toString(), false)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 
 }
